The assist page can be opened without an attraction, which then arrives only once the page data has loaded. Until then, or after a failed load, tapping unlock throws a null pointer, and sharing shows its loading message and stops with no word to the user. Both actions should work as soon as the course is known, obtaining the attraction themselves when it is missing. If that fails, the user should get the usual unlock-failed toast, or 分享失败 for any share that breaks down. Tapping unlock again while one is pending must not record it twice.

The constructor accepts a null attraction, and the comment on the two fields says that such a null is filled in only when loadData replaces the values. So there is a stretch of time in which the presenter has a course but no attraction. If the load fails, I expect that stretch to last until somebody calls loadData again. Nothing in unlock or share allows for it; both read mCourseAttraction directly and assume it is there.

The fragment makes this reachable. It wires share to a toolbar menu click, and it calls unlock and loadData on the same presenter. A toolbar item is probably tappable before the page content arrives, so a quick tap on a slow connection is enough. The disabled state of the buttons, if there is one, still has to be checked, but the presenter should not depend on it.

The two actions fail differently. In unlock, mCourseAttraction.getId() is evaluated as an argument before any stream exists, so the null pointer goes straight up to the click handler and the failure branch of subscribe never runs. In share, the first read of the field sits inside the function handed to RxUtils.create, so the exception is probably routed to the error handler. That handler only hides the loading message: no toast, and no log line either.

Take course 12 with a null attraction and user 7. Today unlock throws before it reaches the repository. Share shows 分享中, fails on getShareImage, hides the loading and leaves the user guessing. With the new lines both first fetch by course id 12. If that yields attraction 5, unlock records 5, 12 and 7, and the share path ends in cid:12,aid:5,uid:7, exactly as it would on a loaded page.

The knowledge of how to get a missing attraction already exists, in the first arguments of the zip in loadData: use the field if it is set, otherwise ask mCourseAttractionRepository by course id. I move that choice into a private method, currentAttraction, and let all three entry points start from it. Then there is one rule for where the attraction comes from, and loadData keeps its present behaviour for a page that loads normally.

The cheaper alternative is to return early from unlock and share when the field is null, perhaps with a toast asking the user to wait. I reject it because it turns a crash into a dead button, and after a failed load the button would stay dead. The presenter has everything it needs to finish the job, since the course id is enough to find the attraction.

Another option is to queue the tap and replay it when loadData finishes. That ties the actions to a load which also needs the paid status to succeed, although neither action uses it. Fetching only the attraction is the smaller dependency. The cost is a second request when a tap overlaps a running load, which I accept because it is a single read by id.

currentAttraction has to promise exactly one item. Unlock hangs a write behind it with flatMap, so a source that emitted twice would record twice, and a source that completed empty would leave the user with no answer. I therefore put firstOrError on the fetched branch, which takes the first item and turns emptiness into an error. For loadData the zip with Flowable.just(mCourse) can only pair one item anyway; the one difference is that an empty fetch now ends as an error instead of a silent completion.

I do not store the fetched attraction in the field from unlock or share. The field comment names loadData as the one that replaces it, and a write from inside the stream would probably happen on a background thread. Keeping a single writer is simpler to reason about. The consequence is that repeated taps on a page that never loaded fetch each time, which is tolerable.

Unlock may now wait for two requests instead of one, and it shows no loading message, so a second tap becomes more likely. As it stands, each call starts its own subscription and would record again. A boolean, mUnlocking, makes unlock return at once while one is pending. It is cleared in doFinally, which covers success, failure and cancellation alike, so the user can retry after a failed attempt. I place doFinally after the AsynThread step so that it normally runs where the results are delivered.

Share splits naturally into two parts. The public method shows the loading, resolves the attraction and handles the outcome; a private sendShareCard takes the attraction as a parameter and wraps the platform callbacks into a stream of messages. Passing the attraction in matters: the image and the path then come from the same object, and neither can read a field that is still null. The card's other content and the path format do not move, because the mini-program on the other end reads that scene string.

The loading message already goes up before the share starts, so it covers the extra fetch without further work. The share error handler gains two things: it logs the throwable, as the unlock handler does, and it shows 分享失败 after hiding the loading. This applies to every error that reaches the handler, not only a failed fetch, and that is right, since a silent stop is unhelpful whatever the cause.

One more case is the user leaving while the fetch runs. The activity is captured by share and used only once the attraction arrives. The subscription goes through addSubscription as before, so the base presenter probably disposes of it with the page, and the card is then never sent. Whether it does so at the right moment in the fragment's life still has to be checked, but this is the same reliance the other streams have.

Tests should use a presenter built with a null attraction. One pins that unlock fetches by course id and then records 5, 12 and 7 once; another that a failing or empty fetch gives 解锁失败 and that a following tap is accepted. A third holds the fetch open, calls unlock twice and expects one record. For share, a failing fetch should hide the loading and show 分享失败. With an attraction passed in, neither action should touch the attraction repository.

@@ -2,8 +2,10 @@
  * Loads and acts on the assist page for one course. loadData combines the course, its attraction
  * (fetched by course id when none was passed) and the user's paid status, then queries the
  * attraction's members and unlocked count and hands everything to the view in one setData call.
- * unlock and share read the course and attraction fields, which loadData overwrites with loaded
- * values; share sends a WeChat mini-program card and turns each share callback into a toast.
+ * unlock and share use the course and attraction fields, which loadData overwrites with loaded
+ * values, and fetch the attraction by course id themselves while that field is still empty. share
+ * sends a WeChat mini-program card and turns each share callback, or a failure on the way there,
+ * into a toast.
  */
 package com.norvatec.college.ui.play.attraction;
 
@@ -38,10 +40,16 @@
     private final CourseAttractionMemberMappingRepository mCourseAttractionMemberMappingRepository;
     /**
      * Not final: loadData replaces both with the loaded values, and a null attraction from the
-     * constructor is filled in only then.
+     * constructor is filled in only then. Until that happens unlock and share get the attraction
+     * from currentAttraction.
      */
     private Course mCourse;
     private CourseAttraction mCourseAttraction;
+    /**
+     * True from the moment an unlock starts until it has succeeded, failed or been cancelled, so
+     * that a second tap during the wait does not record a second unlock.
+     */
+    private boolean mUnlocking;
 
     CourseAttractionPresenter(ICourseAttractionView courseAttractionView, Course course, CourseAttraction
             courseAttraction) {
@@ -57,8 +65,7 @@
         long uid = AccountHelper.getInstance().getUid();
         // zip waits for one item from each of the three sources; the paid flag arrives as aBoolean
         // and reaches the view as member.
-        addSubscription(Flowable.zip(Flowable.just(mCourse), mCourseAttraction == null ?
-                        mCourseAttractionRepository.get(mCourse.getId()) : Flowable.just(mCourseAttraction),
+        addSubscription(Flowable.zip(Flowable.just(mCourse), currentAttraction(),
                 mCashflowRepository.isPayedUser(uid), (course, courseAttraction, aBoolean) -> {
             PageData pageData = new PageData();
             pageData.aBoolean = aBoolean;
@@ -84,13 +91,35 @@
                 }, throwable -> LogUtils.e(throwable.getMessage(), throwable)));
     }
 
+    /**
+     * Emits exactly one attraction: the one in hand, or the one fetched by course id while the
+     * field is still empty. A fetch that yields nothing becomes an error, so that whoever waits
+     * for the attraction always gets an answer.
+     */
+    private Flowable<CourseAttraction> currentAttraction() {
+        CourseAttraction courseAttraction = mCourseAttraction;
+        if (courseAttraction != null) {
+            return Flowable.just(courseAttraction);
+        }
+        return mCourseAttractionRepository.get(mCourse.getId())
+                .firstOrError()
+                .toFlowable();
+    }
+
     void unlock() {
+        if (mUnlocking) {
+            return;
+        }
         long uid = AccountHelper.getInstance().getUid();
-        // Records the unlock for this attraction, course and user; on success the view opens the
-        // course, on failure it shows an unlock-failed toast.
-        addSubscription(mCourseAttractionMemberMappingRepository.unlocked(mCourseAttraction.getId(), mCourse.getId(),
-                uid)
+        mUnlocking = true;
+        // Records the unlock for this attraction, course and user, fetching the attraction first
+        // when it is missing; on success the view opens the course, on failure of either step it
+        // shows an unlock-failed toast.
+        addSubscription(currentAttraction()
+                .flatMap(courseAttraction -> mCourseAttractionMemberMappingRepository.unlocked(
+                        courseAttraction.getId(), mCourse.getId(), uid))
                 .compose(new AsynThread<>())
+                .doFinally(() -> mUnlocking = false)
                 .subscribe(courseAttractionMemberMapping -> {
                     mCourseAttractionView.unLockedSuccess(mCourse);
                 }, throwable -> {
@@ -100,12 +129,29 @@
     }
 
     void share(Activity activity) {
-        // Loading is shown before the share starts; both the completion handler and the error
-        // handler hide it.
+        // Loading is shown before the share starts and also covers fetching a missing attraction;
+        // both the completion handler and the error handler hide it.
         mCourseAttractionView.showLoading("分享中");
         User account = AccountHelper.getInstance().getAccount();
-        addSubscription(RxUtils.create((FlowableOnSubscribe<String>) e -> {
-            UMImage umImage = new UMImage(activity, mCourseAttraction.getShareImage());
+        addSubscription(currentAttraction()
+                .flatMap(courseAttraction -> sendShareCard(activity, courseAttraction, account))
+                .compose(new AsynThread<>())
+                .subscribe(mCourseAttractionView::showToast, throwable -> {
+                    LogUtils.e(throwable.getMessage(), throwable);
+                    mCourseAttractionView.hideLoading();
+                    mCourseAttractionView.showToast("分享失败");
+                }, mCourseAttractionView::hideLoading));
+    }
+
+    /**
+     * Opens the share of the given attraction and emits one message per share callback. The
+     * attraction is a parameter because the field may still be empty when it was fetched for
+     * this share alone.
+     */
+    private Flowable<String> sendShareCard(Activity activity, CourseAttraction courseAttraction,
+                                           User account) {
+        return RxUtils.create((FlowableOnSubscribe<String>) e -> {
+            UMImage umImage = new UMImage(activity, courseAttraction.getShareImage());
             UMMin umMin = new UMMin("http://m.app.example");
             umMin.setThumb(umImage);
             umMin.setUserName("YOUR_MINI_PROGRAM_ID"); //改成自己的小程序原始ID
@@ -113,7 +159,7 @@
             umMin.setDescription("立即帮我助力，超值好课免费听");
             // The scene parameter carries course, attraction and sharer ids, e.g.
             // cid:12,aid:5,uid:7 for course 12, attraction 5 and user 7.
-            umMin.setPath("pages/assist/courseAssist?scene=cid:" + mCourse.getId() + ",aid:" + mCourseAttraction.getId() + ",uid:" + account.getId());
+            umMin.setPath("pages/assist/courseAssist?scene=cid:" + mCourse.getId() + ",aid:" + courseAttraction.getId() + ",uid:" + account.getId());
             new ShareAction(activity).withMedia(umMin)
                     .setPlatform(SHARE_MEDIA.WEIXIN)
                     .setCallback(new UMShareListener() {
@@ -140,11 +186,7 @@
                             e.onComplete();
                         }
                     }).share();
-        })
-                .compose(new AsynThread<>())
-                .subscribe(mCourseAttractionView::showToast, throwable -> {
-                    mCourseAttractionView.hideLoading();
-                }, mCourseAttractionView::hideLoading));
+        });
     }
 
     /**
